A group-list member entry carries a display name, a real name, a short id, an account and two avatar links. It also carries a "show full name" flag that arrives as the text "1" or "0". Today every screen that lists members has to decide on its own which name to show, remember to compare the flag as text, and mask the name itself. It also has to pick between the two avatar fields. The entry should be able to say what to show: a name that honours the flag, falling back sensibly when names are missing, and a single avatar link.

The class is a plain holder for one member of a group list. It has string fields for harborName, harborUrl, showNameState, certName, memberShort, img, account, type and mobile, plus a long memberId. It also has getters, setters and a toString. It answers none of the questions a list row actually asks. The loop in ChatTargetTask that walks data.getGroupList() probably has to work out a label and a picture for each member on its own. Any other screen that shows these entries has to repeat that logic.

Two parts of that logic are easy to get wrong. The first is the flag. The comment on showNameState says it is stored as the text "1" or "0" and that callers compare text. Comparing with == instead of equals, or treating anything non-empty as true, quietly gives the wrong answer. The second is the masking itself. The field comment says 0 means the full name is not to be shown. The class gives no hint of what "not full" looks like, so each caller would invent its own form.

There is also a duplication in the avatar data. Both harborUrl and img are annotated as the avatar. A caller that reads only one of them shows an empty picture whenever the server fills the other. Nothing in the class records which one should win.

I want the entry to derive these values itself. For the flag I add two public constants, SHOW_FULL_NAME with "1" and HIDE_FULL_NAME with "0", and a boolean reading, fullNameVisible(), that compares SHOW_FULL_NAME against showNameState with equals. I also add setFullNameVisible(boolean), which writes one of the two constants, so code that builds entries by hand does not have to spell the strings either. The field itself stays a String holding exactly the same values, so the stored and transferred form does not change. The field comment has to change, though, because its claim that callers compare text is no longer the only way to read it.

For the name, displayName() first takes harborName, or certName when harborName is blank. If one of them is there, it is trimmed and returned whole when fullNameVisible() is true. Otherwise it is masked. Only when neither personal name exists does it fall back to memberShort, then account, and last to the memberId as text. Those fallbacks are identifiers rather than personal names, so I do not mask them. Masking a short id would make the row useless without hiding anything the flag is about.

The masking keeps the first character and replaces every following character with an asterisk. I count in code points rather than chars, so a name whose first character lies outside the basic plane is not split in half. A one-character name has nothing to hide behind, so it comes back unchanged. That is the only sensible output short of showing nothing at all.

For a concrete case, take an entry with harborName "张三丰" and showNameState "0". Today the class offers only getHarborName(), which returns "张三丰", and the caller must notice the flag. With the new method, displayName() returns "张**". If showNameState is "1", displayName() returns "张三丰". Take a second entry where harborName and certName are null, memberShort is "wx123" and the flag is "0": displayName() returns "wx123" unmasked. If every string is empty and memberId is 42, the result is "42", so a row never ends up with a blank label.

For the avatar, avatarUrl() returns harborUrl when it is not blank and otherwise img. That may still be null if both are empty, and callers keep whatever placeholder handling they have. I prefer harborUrl because it sits next to harborName, and the entry's naming suggests that pair is the primary one. The img comment gets a note that it serves as the fallback. An entry with harborUrl null and img set to some link then yields that link instead of nothing.

One alternative the code itself suggests is to name these getDisplayName, getAvatarUrl and isShowFullName, in the same bean style as everything else here. I deliberately avoid that. The class is filled from a server response and probably mapped by a JSON library. Getter-based serializers would pick up new bean-style getters as extra properties whenever such an entry is written out, and the list is also serialized whole. Method names outside the get/is pattern keep the mapped shape of the object exactly as it is now. The setter for the boolean form is harmless either way, because it only comes into play if incoming data carries a key of that name.

Another alternative is to change showNameState to a boolean field. That would break setShowNameState and getShowNameState for existing callers, and it would likely break deserialization of "1" and "0". It would also alter the serialized form that serialVersionUID is pinned to. Keeping the string field and layering derived readers on top avoids all of that. No new instance fields are introduced; the constants and the mask character are static, so Java serialization of existing lists is unaffected.

Edge cases need attention. A showNameState that is null, empty, or anything other than "1" counts as not visible, so the name is masked. That follows the field comment literally: only "1" means show the full name. Blank strings made of spaces count as missing for the fallback chain, because isEmpty trims before testing. A name with surrounding spaces is trimmed before masking, so the spaces are not counted as hidden characters. The existing getters, setters and toString keep their behaviour, and toString still prints only the raw fields.

The class header comment should mention that the entry now works out what to show, since it currently describes only plain accessors. A test should pin down several things. fullNameVisible() must be true only for "1" and false for "0", null and "true". setFullNameVisible must round-trip through getShowNameState as "1" and "0". Masking must produce "张**" for "张三丰" and leave "张" unchanged. The fallback chain must run from harborName through certName, memberShort and account down to the memberId text. Fallback identifiers must not be masked. avatarUrl() must prefer harborUrl and fall back to img when harborUrl is blank.

@@ -3,6 +3,11 @@
  * show the full name, real name, short id, account, member id, type and mobile number. All fields
  * are read and written through plain getters and setters. It is Serializable so that lists of it
  * can be passed around whole.
+ *
+ * On top of the raw fields it works out what a list should show for the member: a name that honours
+ * showNameState, masked when the full name is not to be shown, and one avatar link out of the two
+ * it may carry. These derived readers deliberately avoid bean-style names so that mapping of the
+ * entry to and from its transferred form stays as it is.
  */
 package com.zenvevel.android.data;
 
@@ -10,15 +15,25 @@
 
 public class FriendWithNames implements Serializable {
     private static final long serialVersionUID = 4799954053382491693L;
+    /**
+     * Value of showNameState that asks for the full name to be shown.
+     */
+    public static final String SHOW_FULL_NAME = "1";
+    /**
+     * Value of showNameState that asks for the name to be masked.
+     */
+    public static final String HIDE_FULL_NAME = "0";
+    private static final char MASK_CHAR = '*';
     String harborName; // 姓名
     String harborUrl; // 头像
     /**
-     * Stored as a string, "1" or "0", not as a boolean, so callers compare text.
+     * Stored as a string, SHOW_FULL_NAME or HIDE_FULL_NAME, not as a boolean; fullNameVisible() reads it
+     * so that callers need not compare text themselves.
      */
     String showNameState; // 是否显示全名1=显示全名，0不显示全名
     String certName; // 实名
     String memberShort; // 微信号
-    String img; // 头像
+    String img; // 头像, used when harborUrl is empty
     String account;
     /**
      * The only numeric field; every other attribute, type included, stays a string as delivered.
@@ -70,6 +85,13 @@
         return type;
     }
 
+    /**
+     * True only when showNameState is exactly SHOW_FULL_NAME; a missing or other value masks the name.
+     */
+    public boolean fullNameVisible() {
+        return SHOW_FULL_NAME.equals(showNameState);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -106,8 +128,62 @@
         this.showNameState = showNameState;
     }
 
+    public void setFullNameVisible(boolean visible) {
+        this.showNameState = visible ? SHOW_FULL_NAME : HIDE_FULL_NAME;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The name a list should show: harborName, else certName, masked unless fullNameVisible(); when
+     * neither is set, memberShort, then account, then memberId as text, none of them masked.
+     */
+    public String displayName() {
+        String name = !isEmpty(harborName) ? harborName : certName;
+        if (!isEmpty(name)) {
+            name = name.trim();
+            return fullNameVisible() ? name : maskName(name);
+        }
+        if (!isEmpty(memberShort)) {
+            return memberShort;
+        }
+        if (!isEmpty(account)) {
+            return account;
+        }
+        return String.valueOf(memberId);
+    }
+
+    /**
+     * The avatar link to show: harborUrl, else img; null when neither is set.
+     */
+    public String avatarUrl() {
+        if (!isEmpty(harborUrl)) {
+            return harborUrl;
+        }
+        return isEmpty(img) ? null : img;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the first character and replaces each following one with MASK_CHAR; a one-character
+     * name comes back unchanged. Expects a non-empty name.
+     */
+    private static String maskName(String name) {
+        int first = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(first, name.length());
+        if (rest == 0) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, first));
+        for (int i = 0; i < rest; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
